When someone clicks "remind login" on an onboarding invite bill, the login reminder SMS goes out as soon as the candidate is still onboarding and has not logged in. The form never checks whether the invitation itself has been sent. A candidate whose invite is still waiting to be sent can therefore get a reminder to log in to a platform they have never been invited to.

In that case the user should be asked to confirm before the reminder goes out. Cancelling should send nothing. Every other case should behave as it does today.

Today the "remindlogin" branch of afterDoOperation runs four steps. It stops with a tip if IOnbrdInviteDomainService says the person has already onboarded or been terminated. It then calls saveData. It stops with another tip if the data entity's loginstatus equals LoginStatusEnum.HAS_LOGIN. Past those checks it loads the hom_onbrdbilltpl record for the onbrd id and calls sendShortInfo with RuleEngineSceneNumberEnum.LOGIN_REMIND_MESSAGE. On success it updates the remind info and refreshes the view. On failure it shows the returned message.

The send status of the invite plays no part in this path. The same bill carries a sendstatus field, and the "sendinvite" branch reads it right after saveData with this.getModel().getValue("sendstatus") and compares it with SendStatusEnum.WAIT_SEND. The remind branch has no matching check. A bill still waiting to be sent passes straight through to the SMS. That gap is what I want to close.

I could refuse the reminder outright with a tip notification, as the other two checks do. That seems too strict. A user may have told the candidate about the platform another way and still want the reminder. The "sendinvite" branch already shows a model that fits better. When its status check raises doubt, it calls showConfirm with a ConfirmCallBackListener, and confirmCallBack finishes the work when the answer is Yes. I'll follow that pattern. The reminder stays possible, but it is no longer sent without the user knowing.

Since the actual sending can now start from two places, I'll move it out of the switch. The lookup of hom_onbrdbilltpl, the sendShortInfo call, the success check with Boolean.TRUE.equals, updateRemindInfo, updateView and the error notification all go, unchanged, into one private method that takes the invite data entity. The method gets the onbrd object from that entity's "onbrd" property, the same way the switch gets onbrdObj, so it does not depend on a local variable from afterDoOperation. The remind branch calls this method directly when no confirmation is needed. confirmCallBack calls it after a Yes.

The callback id gets a private constant next to ONBRDINVITEHEAD, so the id passed to showConfirm and the one compared in confirmCallBack cannot drift apart. I'll leave the existing "sendinvitesingle" literal alone, because this task does not concern it. The comment in confirmCallBack says only the resend confirmation from "sendinvite" reaches that point. That stops being true, so I'll rewrite it to describe both callbacks.

Inside afterDoOperation the switch cases share one scope, and the "sendinvite" case already declares a String named sendstatus. Declaring the same name in the remind case would not compile, so I'll use inviteSendStatus. I read it through this.getModel().getValue("sendstatus") after saveData, just as the "sendinvite" branch does. The new check goes after the HAS_LOGIN check. That keeps the current order: an onboarded or terminated person and a person who has already logged in still get their existing tips and never see the new dialog.

Take a bill whose candidate is still onboarding, whose loginstatus is not HAS_LOGIN, and whose sendstatus equals SendStatusEnum.WAIT_SEND. Today that bill is saved and the reminder SMS goes out at once. With the change it is still saved, but the user first sees "该待入职人员尚未发送入职邀约，请确认是否仍发送提醒登录消息？" with OK and Cancel. Only a Yes result sends the reminder and records it. Now take the same bill with a sendstatus other than WAIT_SEND, meaning the invite has gone out. That bill behaves exactly as it does today: the reminder is sent and either the view refreshes or the error message appears.

Some edge cases. In a form opened in VIEW status, saveData does nothing, but the remind path otherwise runs as before and can now also show the confirmation. For an enrolled person that does not matter, because the endOnbrd check returns first. The confirmation callback works on this.getModel().getDataEntity(), which saveData has already written when the bill is not read-only. No second save is needed before sending. The Yes comparison uses MessageBoxResult.Yes with MessageBoxOptions.OKCancel, the same pairing the resend flow already relies on, so the OK button should probably map to Yes here too. A null sendstatus does not equal WAIT_SEND's value, so such a bill skips the confirmation and sends directly, as it does now.

The dialog text is new, so it needs its own resource id under hr-hom-formplugin. I'll use InviteSendBillPlugin_1, following the InviteSendBillPlugin_0 id this plugin already uses for the caption. The existing OnbrdInviteOperateListPlugin_* ids stay where they are. The behaviour that callers notice is the new confirmation for bills still waiting to be sent. The error and tip texts, the order of checks, and what happens after a successful send stay the same.

A test should cover four things. A WAIT_SEND bill triggers showConfirm with the remind callback id and does not call sendShortInfo until Yes arrives. Any other status sends immediately. The HAS_LOGIN and endOnbrd tips still come before the new dialog. A Yes on the remind callback calls updateRemindInfo and updateView, while Cancel changes nothing. A resend confirmation with "sendinvitesingle" should still update the invite and send SMS and email, which shows the new branch in confirmCallBack does not affect it.

@@ -48,6 +48,8 @@
 
     private static final String ONBRDINVITEHEAD = "onbrdinvitehead";// 入职邀约子页面标识
 
+    private static final String REMIND_LOGIN_CONFIRM = "remindloginsingle";// 未发送邀约时提醒登录的确认回调标识
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -142,13 +144,16 @@
         String actionId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult resultValue = messageBoxClosedEvent.getResult();
         if (MessageBoxResult.Yes.equals(resultValue)) {
-            // Only the resend confirmation raised by "sendinvite" reaches here. It updates the
-            // invite, sends SMS and email, then closes or refreshes.
+            // The resend confirmation raised by "sendinvite" updates the invite, sends SMS and
+            // email, then closes or refreshes. The confirmation raised by "remindlogin" for an
+            // invite still waiting to be sent goes on to send the login reminder.
             if ("sendinvitesingle".equals(actionId)) {
                 DynamicObject inviteSendBillObj = this.getModel().getDataEntity();
                 InviteHelper.updateInviteDatas(new DynamicObject[]{inviteSendBillObj});
                 InviteHelper.sendShortAndEmail(inviteSendBillObj);
                 InviteHelper.closeOrRefreshPage(this.getView());
+            } else if (REMIND_LOGIN_CONFIRM.equals(actionId)) {
+                this.sendLoginReminder(this.getModel().getDataEntity());
             }
         }
     }
@@ -201,16 +206,16 @@
                     return;
                 }
 
-                DynamicObject onbrdBillByIdDy = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbilltpl", "", onbrdObj.getLong("id"));
-                Map<String, Object> resultMap = IOnbrdInviteDomainService.getInstance().sendShortInfo(onbrdBillByIdDy, RuleEngineSceneNumberEnum.LOGIN_REMIND_MESSAGE);
-                // Boolean.TRUE.equals treats a missing or non-boolean "success" entry as failure.
-                if (Boolean.TRUE.equals(resultMap.get("success"))) {
-                    // 更新提醒登录信息
-                    IOnbrdInviteDomainService.getInstance().updateRemindInfo(inviteSendBillObj, this.getView());
-                    this.getView().updateView();
-                } else {
-                    this.getView().showErrorNotification(String.valueOf(resultMap.get("message")));
-                }
+                // An invite still waiting to be sent asks for confirmation first, and
+                // confirmCallBack carries on under REMIND_LOGIN_CONFIRM.
+                String inviteSendStatus = (String) this.getModel().getValue("sendstatus");
+                if (SendStatusEnum.WAIT_SEND.getValue().equals(inviteSendStatus)) {
+                    this.getView().showConfirm(ResManager.loadKDString("该待入职人员尚未发送入职邀约，请确认是否仍发送提醒登录消息？",
+                                    "InviteSendBillPlugin_1", "hr-hom-formplugin", new Object[0]),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REMIND_LOGIN_CONFIRM, this));
+                    return;
+                }
+                this.sendLoginReminder(inviteSendBillObj);
                 break;
             case "save":
                 //触发保存事件  联动生成登录地址
@@ -228,6 +233,24 @@
         }
 
 
+    }
+
+    /**
+     * Sends the login reminder message for the invite and records the reminder. On failure the
+     * message returned by the short message service is shown.
+     */
+    private void sendLoginReminder(DynamicObject inviteSendBillObj) {
+        DynamicObject onbrdObj = inviteSendBillObj.getDynamicObject("onbrd");// 待入职人员对象
+        DynamicObject onbrdBillByIdDy = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbilltpl", "", onbrdObj.getLong("id"));
+        Map<String, Object> resultMap = IOnbrdInviteDomainService.getInstance().sendShortInfo(onbrdBillByIdDy, RuleEngineSceneNumberEnum.LOGIN_REMIND_MESSAGE);
+        // Boolean.TRUE.equals treats a missing or non-boolean "success" entry as failure.
+        if (Boolean.TRUE.equals(resultMap.get("success"))) {
+            // 更新提醒登录信息
+            IOnbrdInviteDomainService.getInstance().updateRemindInfo(inviteSendBillObj, this.getView());
+            this.getView().updateView();
+        } else {
+            this.getView().showErrorNotification(String.valueOf(resultMap.get("message")));
+        }
     }
 
     private void saveData(){
